The badge information screen is a single web page, but people can follow links inside it. The toolbar back arrow and the system back button both close the whole screen, even after the user has moved to a sub-page, so there is no way to step back to the page they came from. Turning the device also reloads the starting page and loses where the user was. Back should first step through the pages visited within the screen, and close the screen only once there is nothing left to go back to. The current page and its history should survive the screen being recreated.

At present `setupWebView` keeps the `WebView` in a local variable, sets a client that toggles `progressBar4` on page start and finish, turns JavaScript on and always calls `loadUrl` with the fixed badges address. Nothing else in the activity refers to the `WebView` again. `onOptionsItemSelected` calls `finish()` as soon as the item id is `android.R.id.home`, and the system back key is not handled at all, so it falls through to the default of closing the activity. The browsing history that the `WebView` builds up as the user follows links is never consulted.

That causes two gaps. First, navigation inside the page cannot be undone. If the user opens the badge page and taps a link to a page about one particular badge, the back arrow calls `finish()` and the whole screen closes. What they meant was to return to the overview. Second, the start address is loaded unconditionally in `onCreate`. When the activity is recreated, for example after a rotation (the activity probably does not declare its own handling of configuration changes), the sub-page is lost and the overview loads from scratch. As far as I know, a `WebView`'s history is not saved by the framework's automatic view state, so it has to be saved by hand.

To make this work the activity needs to reach the `WebView` after `onCreate`, so it becomes a field, `myWebView`. A single helper checks `canGoBack()`, calls `goBack()` when it can and reports whether it did. Both the home item and `onBackPressed` use it, so the arrow and the hardware key behave the same way. When the helper does go back, the home branch returns `true` so the item counts as consumed and `finish()` is not reached. When there is no history, the branch calls `finish()` and still falls through to the superclass, as it does today. The comment over that method has to say this, because it currently claims that the home item always finishes.

For recreation I override `onSaveInstanceState` and store the `WebView` state in its own nested `Bundle` under a private key. I don't write it straight into `outState`, because `saveState` writes its own keys and I don't want them to mix with whatever `BaseActivity` or the framework puts there. `setupWebView` takes the saved bundle from `onCreate`. If a nested web state is present and `restoreState` returns a non-null back-forward list, that restored page is shown. Otherwise the fixed address loads exactly as it does now. That fallback covers a first launch, where `savedInstanceState` is null, and a saved bundle that has no web state in it. It also covers `restoreState` failing, which is signalled by a null return.

I also considered intercepting navigation in `shouldOverrideUrlLoading` and running my own list of URLs. That would duplicate what the `WebView` already tracks, and it would be wrong for redirects and in-page navigation, which the existing comment already says fire page events again. Another option is `androidx.activity`'s back-press callback. That needs a new dependency surface and a registered callback kept in step with the history state. Overriding `onBackPressed` next to the home handling keeps both paths in one place, in the style of the rest of the class, and `BaseActivity` is probably an AppCompat activity where this override still works.

There are some edge cases. The null checks on `myWebView` in the helper and in `onSaveInstanceState` cover the short window where an options item or save call could arrive before `setupWebView` has assigned the field, although in practice `onCreate` sets it immediately. Restoring the state reloads the current entry, so the existing client should still show and then hide the progress bar. The starting address, the JavaScript setting and the client stay as they are. Callers that start the screen with a plain intent see no difference on entry. The only change they could notice is that back no longer closes the screen at once after the user has navigated within it.

Two examples show the difference. Suppose the user opens the screen, taps through from the overview to one sub-page and then taps the arrow. Today `finish()` runs and the user lands back in the calling fragment. Afterwards `canGoBack()` is true, `goBack()` returns to the overview, the method returns `true` and the screen stays open. A second tap finds no history, calls `finish()` and closes it. Now suppose the user rotates while on the sub-page. Today the recreated activity calls `loadUrl` with the start address and the overview appears. Afterwards the nested bundle is found, `restoreState` brings back the sub-page along with its history, and a following back press still returns to the overview.

A test should pin down that back with no history finishes the activity and that back after one navigation leaves it running on the previous URL. It should check that the home item returns `true` only when it stepped back. It should also check that recreating the activity keeps the current URL and `copyBackForwardList().getSize()`, and that a first launch still loads the fixed start address.

@@ -23,13 +23,17 @@
 
 public class BadgeDetailActivity extends BaseActivity {
 
+    private static final String KEY_WEB_STATE = "badge_web_state";
+
+    private WebView myWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_badge_detail);
 
         setupToolbar();
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void setupToolbar() {
@@ -45,8 +49,8 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
-        WebView myWebView = findViewById(R.id.webview);
+    private void setupWebView(Bundle savedInstanceState) {
+        myWebView = findViewById(R.id.webview);
         ProgressBar progressBar = findViewById(R.id.progressBar4);
 
         // The bar is shown at every page start and hidden at every finish, so redirects and
@@ -70,14 +74,48 @@
         // JavaScript must be on for the page's scripts to run; the lint warning for this is
         // suppressed on the method.
         myWebView.getSettings().setJavaScriptEnabled(true);
-        myWebView.loadUrl("https://app.badges.example/knowyourbadge");
+        // A recreated screen brings back the page and history it had; otherwise, or if the saved
+        // state cannot be restored, the start page loads.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || myWebView.restoreState(webState) == null) {
+            myWebView.loadUrl("https://app.badges.example/knowyourbadge");
+        }
+    }
+
+    private boolean goBackInWebView() {
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myWebView != null) {
+            Bundle webState = new Bundle();
+            myWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // finish closes the screen, and the call still falls through to the superclass for every
-        // item.
+        // The back arrow first steps back in the WebView and consumes the item; with no history
+        // left, finish closes the screen and the call falls through to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (goBackInWebView()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
